RecordSnapshotPanel repeats itself when it binds a record. The snapshot path and the overnight path each show the panel, store the record key and make the load line visible in their own way. bind also checks the exchange for snapshot and overnight support, and then bindSnapshotRecord checks it again. A later change to one copy can easily miss the other. Each of these steps and decisions should exist once. Callers must see no difference: the public functions, the texts, the visibility and the treatment of unsupported exchanges all stay as they are.

There are two kinds of repetition here. The first is in showing a record. bindSnapshot and bindRecordSummary both set container.visibility to VISIBLE, and both call bindSummary. The record key is stored in two places, once at the top of bindLoadView and once in the not-allowed branch of bindSnapshot. The VISIBLE assignment on loadView sits in the same two places. That branch has to repeat both steps only because it skips bindLoadView, where they are otherwise done.

The second repetition is in choosing the path. bind computes snapshotSupported and overnightSupported, combines them with an or, and then calls bindSnapshotRecord, which asks ExchangeUtils the same questions again. The two functions therefore have to agree on what counts as supported. If someone adds a third kind of exchange to bindSnapshotRecord and forgets bind, the panel is hidden for it. If they forget bindSnapshotRecord instead, bind neither fills the panel nor hides it.

For the first part I want one private function, showRecord, which stores the key, makes container and loadView visible, binds the summary and then fills the load line. The only real difference between the paths is whether a snapshot is allowed, so that becomes its Boolean parameter. bindSnapshot passes the result of isSnapshotAllowed, and bindRecordSummary passes true because the overnight path has no such check. bindLoadView is then left with the enabled state and the text, and its comment has to stop saying that it stores the key.

For the second part, a private bindIfSupported picks the path and reports whether there was one. bind hides the views when the answer is false, and bindSnapshotRecord ignores the answer. I considered letting bindSnapshotRecord itself return the Boolean, which would save a function. However, it is public, and both FocusedOrderPricePanel and OrderPreviewDetailView call it as well as bind, so I prefer to leave its signature alone. Merging the two public functions is not possible either, because they differ for an unsupported exchange: bind hides the panel, while bindSnapshotRecord leaves it untouched. I will state that in the comment, since today it has to be read out of a missing else.

Take an overnight-only record passed to bind. At present isSnapshotSupported runs twice and isOvernightSupported runs twice, with four reads of record.exchange(). With the new lines each check runs once and the exchange is read once into a local. For a snapshot-supported record, the present lines make two snapshot checks and one overnight check, and the new lines make a single snapshot check. This assumes that the ExchangeUtils checks are plain queries without side effects, which is probably so given their names. Snapshot support must still be tested first, so that an exchange passing both checks keeps taking the bindSnapshot path.

Now take a snapshot-supported record whose isSnapshotAllowed returns false. Today container becomes visible, the summary is bound, the key is stored, and loadView shows snapshotNotAllowed and becomes visible. Under the new lines the same values end up in the same places. The not-allowed branch does not touch loadView.isEnabled today, so a load view disabled by an earlier bind stays disabled. I keep that as it is, because changing it would be a behaviour change and not a cleanup.

The order of steps inside a single call does move a little. The overnight path currently binds the load line before the summary, and it will now bind the summary first, as the snapshot path already does. The key is also stored before any view is touched. The bind calls presumably run on the UI thread, so a click cannot land between these steps, and the final state is the same.

A test should pin down the final state for four records: allowed, not allowed, overnight-only and unsupported. For the first three it should check the recordKey, the visibility of container and loadView, and the load text. For the unsupported record it should first bind a supported one, and then check that bind hides all three views while bindSnapshotRecord changes neither the views nor recordKey. A record whose exchange passes both checks is worth one more case, to fix the precedence.

@@ -74,16 +74,14 @@
     }
 
     /**
-     * Stores the record key for the link popup. While a snapshot is in progress it disables the
+     * Sets the state and text of the load line. While a snapshot is in progress it disables the
      * load view and shows the loading text. Otherwise it shows the formatted server time inside
      * the snapshotTimestamp string, or "--" when there is no time.
      */
     private fun bindLoadView(record: Record) {
-        recordKey = record.recordKey()
         // Read once so the enabled state and the chosen text agree.
         val snapshotInProgress = record.snapshotInProgress().get()
         loadView.isEnabled = !snapshotInProgress
-        loadView.visibility = View.VISIBLE
         if(!snapshotInProgress) {
             val serverTime = record.snapshotServerTime()
             val formattedTime =
@@ -109,49 +107,63 @@
         }
     }
 
+    /**
+     * Common part of both paths: stores the record key for the link popup, shows the panel and
+     * fills it. Without snapshotAllowed the load line holds the not-allowed message.
+     */
+    private fun showRecord(record: Record, snapshotAllowed: Boolean) {
+        recordKey = record.recordKey()
+        container.visibility = View.VISIBLE
+        loadView.visibility = View.VISIBLE
+        bindSummary(record)
+        if(snapshotAllowed) {
+            bindLoadView(record)
+        } else {
+            loadView.setText(StringIds.snapshotNotAllowed)
+        }
+    }
+
     fun bindSnapshot(snapshotRecord: Record) {
-        container.visibility = View.VISIBLE
-        bindSummary(snapshotRecord)
-        if(snapshotRecord.isSnapshotAllowed()) {
-            bindLoadView(snapshotRecord)
-        } else {
-            recordKey = snapshotRecord.recordKey()
-            loadView.setText(StringIds.snapshotNotAllowed)
-            loadView.visibility = View.VISIBLE
-        }
+        showRecord(snapshotRecord, snapshotRecord.isSnapshotAllowed())
     }
 
     /**
      * Overnight path: there is no snapshot-allowed check, so the load line is always bound.
      */
     fun bindRecordSummary(snapshotRecord: Record) {
-        container.visibility = View.VISIBLE
-        bindLoadView(snapshotRecord)
-        bindSummary(snapshotRecord)
+        showRecord(snapshotRecord, true)
     }
 
     /**
-     * Binds the record according to which support check its exchange passes.
+     * Binds the record according to which support check its exchange passes. Returns false, with
+     * the panel untouched, when it passes neither.
+     */
+    private fun bindIfSupported(record: Record): Boolean {
+        val exchange = record.exchange()
+        // Snapshot support is checked first, so an exchange passing both checks takes the
+        // bindSnapshot path.
+        if(ExchangeUtils.isSnapshotSupported(exchange)) {
+            bindSnapshot(record)
+        } else if(ExchangeUtils.isOvernightSupported(exchange)) {
+            bindRecordSummary(record)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Binds the record, or leaves the panel as it is when its exchange passes neither support check.
      */
     fun bindSnapshotRecord(snapshotRecord: Record) {
-        // Snapshot support is checked first, so an exchange passing both checks takes the
-        // bindSnapshot path.
-        if(ExchangeUtils.isSnapshotSupported(snapshotRecord.exchange())) {
-            bindSnapshot(snapshotRecord)
-        } else if(ExchangeUtils.isOvernightSupported(snapshotRecord.exchange())) {
-            bindRecordSummary(snapshotRecord)
-        }
+        bindIfSupported(snapshotRecord)
     }
 
     /**
      * Binds the record, or hides the whole panel when its exchange passes neither support check.
      */
     fun bind(record: Record) {
-        val snapshotSupported = ExchangeUtils.isSnapshotSupported(record.exchange())
-        val overnightSupported = ExchangeUtils.isOvernightSupported(record.exchange())
-        if(snapshotSupported || overnightSupported) {
-            bindSnapshotRecord(record)
-        } else {
+        if(!bindIfSupported(record)) {
             container.visibility = View.GONE
             loadView.visibility = View.GONE
             summaryView.visibility = View.GONE
